When the read-answer or past-reports checks in the screens tests fail, the output says almost nothing. A wrong report order ends in a bare AssertionError with no text. A wrong report count shows only two numbers. A wrong answer row names the first mismatch but not the other rows or which question it was. Whoever has to fix the failure must rerun it under a debugger just to learn what the screen showed. These checks should explain themselves: say which question or report was wrong and list everything the screen printed. The checks themselves must stay exactly as strict as they are.

The first test opens ReadAnswer from the first category row and checks the list view. It asserts that there are three rows and then compares each row's tv_answer_text with "Paris", "Japan" and "Map B" in turn. The second test finishes two capitals tests and splits the text of tv_reports on newlines. It asserts that there are two lines and that the first ends with "Score: 3 / 3" and the second with "Score: 1 / 3". Then it checks the message shown for a category that has questions but no finished test. Every one of these checks passes or fails without explaining itself.

The weakest are the two assertTrue calls on the report lines. assertTrue with no message throws an AssertionError whose text is null. Suppose the newest-first order were broken and the list came out with "…Score: 1 / 3" on top and "…Score: 3 / 3" below. The failure would say only that something on that line was false. It would not show which score was there, or that the other line holds the score it was looking for. That is exactly the ordering the file's header comment calls out as the fragile part of this test.

The length check is not much better. If only one report were written, the report would read "expected:<2> but was:<1>". The single line that did appear is thrown away, and that line would tell at once whether the first or the second run went missing.

In the read-answer loop, assertEquals(right[i], …) at least prints expected and actual. But it stops at the first bad row and never says the index. If the adapter were off by one, the failure would read "expected:<Paris> but was:<Japan>". Someone has to work out from that alone that the whole list is shifted.

What I want is for each failing check to carry a message that lists every line the screen showed, numbered by position. I will write one small private static helper in the test class. It takes a String array and returns it as numbered rows, each on its own line, in the form "[i] text". It uses a StringBuilder and a plain indexed loop, in the same brace-and-spacing style as the loops already in the file. That keeps it within the standard library and working on any Java level the Android build uses. The report check and the answer check both need it, so writing it once is better than building strings inline at five call sites. It does not fit on QuizTestSupport either, because no other test in this class formats lists of lines.

For the answers, I first gather the shown texts into an array sized by answers.getCount(), filling it with the same getView/text call the loop uses today. Then comes the count assertion, now with the numbered rows as its message. Then the loop over the three expected answers compares right[i] with the gathered shown[i]. Its message names the question as i + 1 and includes all the rows.

Building the array before the count assertion matters for the edge cases. If the list had fewer than three rows, the array is simply shorter, and the count assertion fails first with its listing, before the loop could index past the end. If it had more, every row is still in the listing. getView now runs once per row rather than three times in all. That changes nothing the test observes.

The strictness does not change. The expected values are the same: 3, the same three answers, 2, the same two suffixes and the same no-report sentence. Only the first argument of each assertion is new, apart from the answer loop now comparing with the gathered shown[i]. No check is dropped or loosened.

For the past reports, the length check and both suffix checks get the numbered report lines in their messages. The suffix checks also say which run each line should be: the newest should be the 3 / 3 run, the older the 1 / 3 run. That makes the order expectation readable straight from the failure, without the comment. split("\n") drops trailing empty strings as before, so the listing shows exactly the lines that were counted. The final assertEquals on the empty category also gets a message naming Current Affairs as row 2 with category id 3. That position is what the test relies on when it inserts a question under "3" and clicks row(top, 2). If the top list order shifted, the failure would point straight at that assumption instead of at a puzzling report text.

Two examples show the gain. With reports of "…Score: 3 / 3" alone, the present failure reads "expected:<2> but was:<1>". The new one reads "reports shown:" followed by "[0] …Score: 3 / 3" and then the same counts. With the order reversed, the present failure is a message-less AssertionError. The new one reads "newest report should be the 3 / 3 run, reports shown:" followed by "[0] …Score: 1 / 3" and "[1] …Score: 3 / 3". For a shifted answer list of "Japan", "Map B" and one more row, the new failure says "right answer of question 1", shows all three rows and then expected Paris, was Japan.

I leave the key code test alone. It checks the key code refusal and the network dialog, and those checks stay exactly as they are.

@@ -31,6 +31,18 @@
 /** Read answers, past reports and the key code screen. */
 public class ScreensTest extends QuizTestSupport {
 
+	/**
+	 * Numbers the given lines one per row, so that a failed check shows every line the screen
+	 * printed and where each one stands.
+	 */
+	private static String numbered(String[] lines) {
+		StringBuilder out = new StringBuilder();
+		for(int i=0; i<lines.length; i++) {
+			out.append("\n  [").append(i).append("] ").append(lines[i]);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void readAnswerShowsEachQuestionsRightChoice() {
 		CategoryActivity list = downloadCapitals();
@@ -39,9 +51,15 @@
 		ReadAnswer read = next(list, ReadAnswer.class);
 		ListView answers = (ListView) read.findViewById(R.id.lv_answers);
 		String[] right = {"Paris", "Japan", "Map B"};
-		assertEquals(3, answers.getCount());
+		// Every row the list shows is gathered first, so a failure lists all of them and not only
+		// the first wrong one.
+		String[] shown = new String[answers.getCount()];
+		for(int i=0; i<shown.length; i++) {
+			shown[i] = text(answers.getAdapter().getView(i, null, answers), R.id.tv_answer_text);
+		}
+		assertEquals("answer rows shown:" + numbered(shown), 3, answers.getCount());
 		for(int i=0; i<3; i++) {
-			assertEquals(right[i], text(answers.getAdapter().getView(i, null, answers), R.id.tv_answer_text));
+			assertEquals("right answer of question " + (i + 1) + ", rows shown:" + numbered(shown), right[i], shown[i]);
 		}
 	}
 
@@ -54,10 +72,12 @@
 
 		click(row(list, 0), R.id.btnForViewPastReports);
 		String[] reports = text(next(list, PastReportsActivity.class), R.id.tv_reports).split("\n");
-		assertEquals(2, reports.length);
+		assertEquals("reports shown:" + numbered(reports), 2, reports.length);
 		// The latest finished test comes first in the list.
-		assertTrue(reports[0].endsWith("Score: 3 / 3"));
-		assertTrue(reports[1].endsWith("Score: 1 / 3"));
+		assertTrue("newest report should be the 3 / 3 run, reports shown:" + numbered(reports),
+				reports[0].endsWith("Score: 3 / 3"));
+		assertTrue("older report should be the 1 / 3 run, reports shown:" + numbered(reports),
+				reports[1].endsWith("Score: 1 / 3"));
 
 		// Current Affairs, a category of the top list, once it has questions
 		CategoryActivity top = categories();
@@ -65,7 +85,8 @@
 		// no finished test.
 		new DBAdapter(top).insertQuestion("3", new ArrayList<HashMap<String, String>>(Arrays.asList(new HashMap<String, String>())));
 		click(row(top, 2), R.id.btnForViewPastReports);
-		assertEquals("No test of this category has been finished yet.", text(next(top, PastReportsActivity.class), R.id.tv_reports));
+		assertEquals("past reports of Current Affairs (row 2, category id 3)",
+				"No test of this category has been finished yet.", text(next(top, PastReportsActivity.class), R.id.tv_reports));
 	}
 
 	@Test
